The info page asks the plugin manager about the same roster entry in two separate places: once to decide whether a mod is installed, and once more to read its manifest version. Each place has its own copy of the id parsing, the lookup and the catch-all failure handling. For an installed mod without an update check, one page build performs that lookup twice. I want a single lookup per card whose result drives both the installed decision and the version line. The page should look and behave exactly as it does today.

Right now `buildCard` calls `isInstalled(mod)` to choose between the absent card and the installed card. `isInstalled` parses `mod.pluginId()` with `PluginIdentifier.fromString`, asks `HytaleServer.get().getPluginManager().getPlugin(...)`, and catches any exception as "not installed". When the mod is installed and has no update check, `buildInstalledCard` falls back to `installedVersion(mod)`. That method repeats the same parse-and-lookup inside its own try/catch, then reads `getManifest().getVersion()`. The two methods are near copies that differ only in what they do with the plugin once they have it.

The cost is not large, but the duplication is real. There are two places to keep in sync if the id handling or the failure policy ever changes. The installed decision and the version line also rest on two independent lookups that are only assumed to agree. If the second lookup somehow returned null, the installed card would print "?" for a plugin the first lookup had just found.

My plan is to pull the lookup into one private helper, `loadedPlugin(FamilyMod)`. It returns the `PluginBase`, or null when the plugin is absent or the lookup throws, and it takes over the comment about a bad roster entry not breaking the page build. `isInstalled` becomes a one-liner on top of it, because `sendLink` still needs a plain boolean at click time and should keep calling it. The manifest read moves into `manifestVersion(PluginBase)`, which keeps its own try/catch. The old `installedVersion` also swallowed failures from `getManifest()`, `getVersion()` and `toString()`, and a version probe that throws must still produce "?" rather than an exception during the build.

With that in place, `buildCard` does the lookup once and branches on null. It passes the resolved plugin into `buildInstalledCard` as a new parameter, and that method reads the fallback version from it. Since `buildInstalledCard` is private and only called from `buildCard`, changing its signature affects nothing outside the class. The only outside use of this page is the `new CultivationInfoUIPage(playerRef)` in the navigation code, and the constructor stays as it is.

I considered folding `findUpdateCheck` and `findBuildCheck` into one generic matcher as well, since they share the same first-match loop. That would mean assuming what collection type `CultivationAPI.getUpdateChecks()` and `getBuildChecks()` return, which is probably a list but still needs checking. It would also pull in a function import for little gain. The plugin lookup is the clearer duplication, and it is the one where two copies can actually disagree.

On edge cases, a roster entry with a malformed id still throws inside `fromString`, is caught, and yields null. Such a mod still gets the absent card, exactly as it did when `isInstalled` returned false. An absent mod such as "Siren:SoulRings" still lands on the absent card with its coming-soon label, because `getPlugin` returns null. When an update check exists, the version still comes from `update.getCurrentVersion()` and the manifest is never read, because the ternary keeps that order. The order of commands sent to the builder does not change at all.

For example, take the "Cultivation" entry, installed with manifest version 1.2.0 and no update check. Today the page calls `getPlugin` twice and prints the version line with "1.2.0". After the change it calls `getPlugin` once and prints the same "1.2.0". If the manifest probe throws, both before and after give "?". For "Siren:CultivationSacredBodies" when it is not loaded, both versions give the not-installed line, the available status in parchment and the get button.

A test should pin down three things. An installed mod without an update check shows its manifest version. An installed mod whose manifest access throws shows "?". An absent or unparsable id yields the absent card with no build line. The click path in `sendLink` should also be checked: an obtainable mod that is not loaded still gets the install note, and an installed, current mod still gets nothing.

@@ -145,11 +145,14 @@
 
         // Absent and installed cards share the name and description set above; everything after
         // this point depends on whether the plugin is loaded.
-        if (!isInstalled(mod)) {
+        // The plugin is looked up once here; the installed card reads its fallback version from
+        // the same result instead of asking the plugin manager again.
+        PluginBase plugin = loadedPlugin(mod);
+        if (plugin == null) {
             buildAbsentCard(commandBuilder, eventBuilder, card, mod);
             return;
         }
-        buildInstalledCard(commandBuilder, eventBuilder, card, mod, admin);
+        buildInstalledCard(commandBuilder, eventBuilder, card, mod, plugin, admin);
     }
 
     /**
@@ -188,19 +191,20 @@
     /**
      * The card of an installed mod: version line and, for admins, the update/download action.
      *
-     * @param mod   the installed mod
-     * @param admin whether the update action may show
+     * @param mod    the installed mod
+     * @param plugin the loaded plugin of that mod, read when no update check exists
+     * @param admin  whether the update action may show
      */
     private static void buildInstalledCard(@Nonnull UICommandBuilder commandBuilder,
                                            @Nonnull UIEventBuilder eventBuilder,
                                            @Nonnull String card, @Nonnull FamilyMod mod,
-                                           boolean admin) {
+                                           @Nonnull PluginBase plugin, boolean admin) {
         UpdateCheck update = findUpdateCheck(mod.modId());
         BuildCheck build = findBuildCheck(mod.modId());
 
         // The version reported by the update check wins; the manifest is read only when no check
         // exists for this mod, and a failed probe prints "?".
-        String version = update != null ? update.getCurrentVersion() : installedVersion(mod);
+        String version = update != null ? update.getCurrentVersion() : manifestVersion(plugin);
         commandBuilder.set(card + " #VersionLabel.TextSpans",
                 Text.of("server.customUI.cultivation.info.version")
                         .param("version", version == null ? "?" : version)
@@ -285,36 +289,41 @@
     // #########################################################################
 
     /**
-     * Looks the mod up by its plugin id — absent means not installed.
+     * Looks the mod up by its plugin id in the plugin manager.
      *
      * @param mod the mod to probe
-     */
-    private static boolean isInstalled(@Nonnull FamilyMod mod) {
+     * @return the loaded plugin, or null when it is absent or the lookup fails
+     */
+    @Nullable
+    private static PluginBase loadedPlugin(@Nonnull FamilyMod mod) {
         // Any failure while parsing the id or querying the plugin manager counts as not installed,
         // so one bad roster entry cannot break the page build.
         try {
             return HytaleServer.get().getPluginManager()
-                    .getPlugin(PluginIdentifier.fromString(mod.pluginId())) != null;
+                    .getPlugin(PluginIdentifier.fromString(mod.pluginId()));
         } catch (Exception ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Reads the running version from the loaded plugin's manifest.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the mod is loaded — absent means not installed.
      *
      * @param mod the mod to probe
-     * @return the version string, or null when the plugin is absent or the probe fails
+     */
+    private static boolean isInstalled(@Nonnull FamilyMod mod) {
+        return loadedPlugin(mod) != null;
+    }
+
+    /**
+     * Reads the running version from a loaded plugin's manifest.
+     *
+     * @param plugin the loaded plugin
+     * @return the version string, or null when the probe fails
      */
     @Nullable
-    private static String installedVersion(@Nonnull FamilyMod mod) {
+    private static String manifestVersion(@Nonnull PluginBase plugin) {
         try {
-            PluginBase plugin = HytaleServer.get().getPluginManager()
-                    .getPlugin(PluginIdentifier.fromString(mod.pluginId()));
-            if (plugin == null) {
-                return null;
-            }
-
             return plugin.getManifest().getVersion().toString();
         } catch (Exception ignored) {
             return null;
